The gold rate alert setup remembers where a pending request came from, but forgets that only when the user cancels the "Please enable notification" alert. If they accept, or notifications are already on, the origin stays behind, and a later cancel can send them to home or settings for no reason. A cancel after tapping "Setup Gold Rate Alert" should leave them on the list. A cancel after a resumed request should return to that request's own screen. Starting setup from the row while logged in should also use up any request still waiting, so it isn't offered twice. The login round trip must keep working.

The gold alert setup can start in three ways: a bind that finds a stored request, a tap on the "Setup Gold Rate Alert" row, and onOk after the user agrees to enable notifications. Each of them spells out the same decision: go to login, ask to enable notifications, or open GoldNotificationFragment. The bind code spells out part of it twice, once for "true" and once for "true_home". What differs between the copies is small, and that is where the trouble sits.

The bind code sets alertFromSettings or alertFromHome before it looks at the toggle. So the flag is raised even when the toggle is on and the fragment opens directly, with no alert whose cancel could ever read it. The only code that lowers either flag is onCancel. onOk clears alertSetupRequested and nothing else, so accepting the alert leaves the origin standing too.

Take a stored value of "true_home" with the toggle off. The bind sets alertFromHome to true, writes "false" to the preference and shows the enable alert. The user accepts, and onOk opens the fragment while alertFromHome is still true. Suppose the same adapter is still in use later, notifications are off again, and the user taps the setup row and cancels. onCancel finds alertFromHome true and calls goToHome, although this attempt began on the settings list. With the new code the tap records LIST, onCancel matches neither SETTINGS nor HOME, and the user stays where they are.

The second example is two requests in a row. A "true" request with the toggle on sets alertFromSettings and opens the fragment. A later "true_home" request with the toggle off sets alertFromHome and shows the alert. On cancel, the first test is alertFromSettings, so the user goes to settings, and alertFromHome stays true for the next cancel. Under the new code the first request records nothing, the second records HOME, and cancel calls goToHome once and leaves nothing over.

How often this shows depends on how long one adapter lives. SettingsFragment holds the adapter in a field and builds it with its context. Whether it builds a fresh one each time the user comes back from the alert fragment still has to be checked. I don't want the correctness of onCancel to rest on that either way, because the state belongs to a single alert and should end with that alert.

The smallest fix would be to reset both flags in onOk and in the branches that open the fragment. I decide against it. It adds more resets to code that already repeats itself, and two booleans still allow the state where both are true, which has no meaning. The flags describe one fact, namely which entry point the waiting alert belongs to, so I want one value for it.

That value is a small enum, AlertOrigin, with LIST, SETTINGS and HOME, held in a field that is null when no setup waits on an alert. It also takes over the job of alertSetupRequested: a non-null origin is exactly the signal onOk needs to go on with setup. I prefer this to keeping the boolean beside the enum, since the two would always have to change together.

The decision itself goes into one method, startGoldAlertSetup, which takes the origin. Logged out, it stores "true" and opens LoginActivity with the same extra as today. Logged in, it writes "false" and then either shows the enable alert or opens the fragment on the back stack. The origin is recorded only in showEnableNotificationAlert, so the direct path to the fragment cannot leave one behind.

A second method, resumePendingAlertSetup, reads the stored request on bind. It keeps the present conditions: nothing happens when logged out, and the value is compared without regard to case, first with "true" and then with "true_home". The call stays at the same point in the bind, after the row text is set, so a request is picked up at the same moment as now. The stored key and its values keep their form, which matters because whatever writes "true_home" is probably another screen.

One behaviour does change on the tap path. Today, a logged-in user who taps the row with the toggle off gets the alert, but the preference is left untouched. If a "true" were still waiting there, the next bind would raise the same alert again. Because the shared method writes "false" before it looks at the toggle, the tap counts as handling the request. If nothing is waiting, the write only confirms that.

onOk needs a little care with order. It copies the origin, sets the field to null, and only then calls startGoldAlertSetup with the copy. If the toggle is still unchecked at that point, the method shows the alert again and records the same origin, so a cancel on the second alert still returns to the right screen. Clearing the field after the call would wipe what the repeated alert has just recorded. The logged-out branch in onOk survives as well, through the same method.

onCancel works the same way: it takes the origin, clears the field, and then chooses the screen. The hideSearchView and hideToolbarTitle calls and the two navigator targets stay as they are. A cancel with no setup waiting finds null and does nothing further, as today with both flags false.

The toggle is still dereferenced when a request is resumed, so the first row has to be bound before that point, just as the present code requires. I leave that as it is, since it has nothing to do with the forgotten origin. The comments that speak of flags have to follow the new state, including the remark at the top about alert-origin flags, or they would describe fields that no longer exist.

A test should pin down the sequences more than the single steps. Accept an alert raised by "true_home", then tap the row with the toggle off and cancel: no navigation may happen. Resume "true" with the toggle on, then "true_home" with it off, and cancel: goToHome is called exactly once and goToSettings never. It should also check that a cancelled "true" request goes to settings, that a logged-out tap stores "true" and opens login, and that a logged-in tap with "true" waiting leaves "false" in the preference.

@@ -6,7 +6,7 @@
  * gold-rate-alert request survives a login round trip in the "notification configuration
  * requested" preference, and the next bind consumes it. The adapter also acts as listener for its
  * own alerts, dialogs and the notification presenter, so state such as the captured toggle and the
- * alert-origin flags is shared across these callbacks.
+ * origin of a waiting alert setup is shared across these callbacks.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
@@ -85,16 +85,18 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * Set by showEnableNotificationAlert. Tells onOk to go on to gold alert setup after
-     * notifications are enabled; cleared by onOk and onCancel.
-     */
-    private Boolean alertSetupRequested = false;
-    /**
-     * Record whether the pending request being handled came from the settings ("true") or home
-     * ("true_home") path. onCancel uses them to choose which screen to return to.
-     */
-    private Boolean alertFromSettings = false;
-    private Boolean alertFromHome = false;
+     * Where a gold alert setup began: a tap on the list row, or a stored request from the settings
+     * ("true") or home ("true_home") path.
+     */
+    private enum AlertOrigin {
+        LIST, SETTINGS, HOME
+    }
+
+    /**
+     * Set by showEnableNotificationAlert and null when no setup waits on that alert. Tells onOk to
+     * go on with the setup and onCancel which screen to return to; both clear it.
+     */
+    private AlertOrigin alertOrigin;
     private MetalRateConfiguraionRequestModel pendingRateConfig;
 
     /**
@@ -169,34 +171,9 @@
         }
         holder.settingsTv.setText(menuItems[position]);
 
-        // Runs on every bind while a request is pending. Each branch resets the preference to
-        // "false" before acting, so only the first row bound after the request handles it.
-        // Example: "true" with the toggle off shows the enable alert; with it on, the alert
-        // fragment opens directly.
-        if (MGDUtils.isLoggedIn(context) && PreferenceStore.from(context).getString("notification configuration requested").equalsIgnoreCase("true")) {
-            alertFromSettings = true;
-            if (!notificationToggle.isChecked()) {
-                PreferenceStore.from(context).putString("notification configuration requested", "false");
-                showEnableNotificationAlert();
-            } else {
-                PreferenceStore.from(context).putString("notification configuration requested", "false");
-                AppCompatActivity activity = (AppCompatActivity) context;
-                GoldNotificationFragment goldNotificationFragment = new GoldNotificationFragment();
-                // Added to the back stack so Back returns to the settings list.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, goldNotificationFragment).addToBackStack(null).commit();
-            }
-        }else if (MGDUtils.isLoggedIn(context) && PreferenceStore.from(context).getString("notification configuration requested").equalsIgnoreCase("true_home")) {
-            alertFromHome = true;
-            if (!notificationToggle.isChecked()) {
-                PreferenceStore.from(context).putString("notification configuration requested", "false");
-                showEnableNotificationAlert();
-            } else {
-                PreferenceStore.from(context).putString("notification configuration requested", "false");
-                AppCompatActivity activity = (AppCompatActivity) context;
-                GoldNotificationFragment goldNotificationFragment = new GoldNotificationFragment();
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, goldNotificationFragment).addToBackStack(null).commit();
-            }
-        }
+        // Runs on every bind, but the stored request is reset as soon as it is taken up, so only
+        // the first row bound after the request handles it.
+        resumePendingAlertSetup();
 
 
         // The switch matches the displayed label against fixed English strings. A label from the
@@ -231,24 +208,7 @@
                         openChangePassword();
                         break;
                     case "Setup Gold Rate Alert":
-                        Intent goldNotifyIntend;
-                        // Logged out: the pending request is stored as "true" and login opens with
-                        // a marker, so the bind-time check resumes setup afterwards. Logged in
-                        // with notifications off: the user is asked to enable them first, and onOk
-                        // continues.
-                        if (!MGDUtils.isLoggedIn(context)) {
-                            PreferenceStore.from(context).putString("notification configuration requested", "true");
-                            goldNotifyIntend = new Intent(context, LoginActivity.class);
-                            goldNotifyIntend.putExtra("From screen", "gold_rate_notification_configuration");
-                            context.startActivity(goldNotifyIntend);
-                        } else if (!notificationToggle.isChecked()) {
-                            showEnableNotificationAlert();
-                        } else {
-                            PreferenceStore.from(context).putString("notification configuration requested", "false");
-                            AppCompatActivity activity = (AppCompatActivity) context;
-                            GoldNotificationFragment goldNotificationFragment = new GoldNotificationFragment();
-                            activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, goldNotificationFragment).addToBackStack(null).commit();
-                        }
+                        startGoldAlertSetup(AlertOrigin.LIST);
                         break;
                     case "Unlink Accounts":
                         Intent unlinkAccountsIntend;
@@ -283,37 +243,24 @@
             sendNotificationChange();
         }
 
-        if (alertSetupRequested) {
-            alertSetupRequested = false;
-
-            Intent goldNotifyIntend;
-            if (!MGDUtils.isLoggedIn(context)) {
-                PreferenceStore.from(context).putString("notification configuration requested", "true");
-                goldNotifyIntend = new Intent(context, LoginActivity.class);
-                goldNotifyIntend.putExtra("From screen", "gold_rate_notification_configuration");
-                context.startActivity(goldNotifyIntend);
-            } else if (!notificationToggle.isChecked()) {
-                showEnableNotificationAlert();
-            } else {
-                PreferenceStore.from(context).putString("notification configuration requested", "false");
-                AppCompatActivity activity = (AppCompatActivity) context;
-                GoldNotificationFragment goldNotificationFragment = new GoldNotificationFragment();
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, goldNotificationFragment).addToBackStack(null).commit();
-            }
+        if (alertOrigin != null) {
+            // Cleared first, because the setup may show the alert again and record it anew.
+            AlertOrigin origin = alertOrigin;
+            alertOrigin = null;
+            startGoldAlertSetup(origin);
         }
     }
 
     @Override
     public void onCancel() {
-        alertSetupRequested = false;
-        if (alertFromSettings) {
-            alertFromSettings = false;
+        AlertOrigin origin = alertOrigin;
+        alertOrigin = null;
+        if (origin == AlertOrigin.SETTINGS) {
             ((BaseActivity) context).hideSearchView();
             ((BaseActivity) context).hideToolbarTitle();
             HomeNavigator.from((AppCompatActivity) context).goToSettings();
         }
-        else if (alertFromHome) {
-            alertFromHome = false;
+        else if (origin == AlertOrigin.HOME) {
             ((BaseActivity) context).hideSearchView();
             ((BaseActivity) context).hideToolbarTitle();
             HomeNavigator.from((AppCompatActivity) context).goToHome();
@@ -534,11 +481,51 @@
     }
 
     /**
-     * Sets the follow-up flag before showing the alert, so onOk knows to continue gold alert
-     * setup. The alert is marked not cancelable, so the answer arrives through onOk or onCancel.
-     */
-    private void showEnableNotificationAlert() {
-        alertSetupRequested = true;
+     * Takes up a request stored in preferences, for example before a login round trip. The stored
+     * value names its origin; any value other than "true" or "true_home" means nothing is waiting.
+     */
+    private void resumePendingAlertSetup() {
+        if (!MGDUtils.isLoggedIn(context)) {
+            return;
+        }
+        String request = PreferenceStore.from(context).getString("notification configuration requested");
+        if (request.equalsIgnoreCase("true")) {
+            startGoldAlertSetup(AlertOrigin.SETTINGS);
+        } else if (request.equalsIgnoreCase("true_home")) {
+            startGoldAlertSetup(AlertOrigin.HOME);
+        }
+    }
+
+    /**
+     * The one way into gold alert setup. Logged out, the request is stored and login opens with a
+     * marker, so a later bind resumes it. Logged in, any stored request is used up; with
+     * notifications off the user is asked to enable them first, and onOk continues.
+     */
+    private void startGoldAlertSetup(AlertOrigin origin) {
+        if (!MGDUtils.isLoggedIn(context)) {
+            PreferenceStore.from(context).putString("notification configuration requested", "true");
+            Intent loginIntent = new Intent(context, LoginActivity.class);
+            loginIntent.putExtra("From screen", "gold_rate_notification_configuration");
+            context.startActivity(loginIntent);
+            return;
+        }
+        PreferenceStore.from(context).putString("notification configuration requested", "false");
+        if (!notificationToggle.isChecked()) {
+            showEnableNotificationAlert(origin);
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) context;
+        GoldNotificationFragment goldNotificationFragment = new GoldNotificationFragment();
+        // Added to the back stack so Back returns to the settings list.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, goldNotificationFragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Records the origin before showing the alert, so onOk knows to continue gold alert setup.
+     * The alert is marked not cancelable, so the answer arrives through onOk or onCancel.
+     */
+    private void showEnableNotificationAlert(AlertOrigin origin) {
+        alertOrigin = origin;
         Bundle bundle = new Bundle();
         bundle.putString("alertTitle", "Alert");
         bundle.putString("alertText", "Please enable notification to setup Gold Rate Alert");
